The two "minimum limit across engines" methods in TokenEstimator, one for the context window and one for output tokens, are near-identical copies of a 40-line walk over the translation, introspection and retry engines. The two per-model lookups repeat the same null fallbacks too. Any fix to which engines count, such as how empty ids or disabled introspection are treated, has to be made twice and can silently drift. Please fold these into one shared path. Results, exceptions, messages and log output must stay exactly as they are today for every settings object callers pass.

Today `getMinimumContextWindowLimit` and `getMinimumOutputTokenLimit` do the same job with different lookups. Each throws a `NullPointerException` with the message "Translation job settings cannot be null". Each starts `minLimit` at `Integer.MAX_VALUE` and always looks up the translation engine. Each adds the introspection engine only when `isIntrospectionEnabled()` is true and the id is non-null and non-empty. Each adds every non-null, non-empty retry engine. Each falls back to a default, with a warning, when the minimum is still `Integer.MAX_VALUE`.

The only differences between the two are the per-model function they call and the default constant they return. Even the debug and warn texts are the same, including "Translation engine '{}' has token limit of {}" and "Minimum token limit across all configured engines: {}".

The same pattern repeats one level down. `getContextWindowLimitForModel` and `getOutputTokenLimitForModel` both return their default for null settings or a null model id. Both then wrap the configured value in `Optional.ofNullable(...).orElse(...)` with that same default. They differ only in calling `getContextWindowForModel` or `getMaxOutputTokensForModel`, and in whether the default is `MAX_AI_MODEL_CONTEXT_WINDOW_TOKENS` or `MAX_AI_MODEL_OUTPUT_TOKENS`.

This matters because the engine walk carries real policy. It decides that retry entries that are null or empty are skipped rather than given the default. It decides that the translation engine, unlike the others, is always looked up even with a null id. It decides that introspection only counts while enabled. `ChunkTUnitsTranslator` calls both minimum methods back to back and budgets chunks from the pair. If someone later changed the policy in one copy and not the other, the context-window budget and the output budget would be computed over different engine sets. Nothing would flag it.

The shape I want is one private aggregation that takes the settings, a per-model limit function and the default. It walks the engines exactly as today. Both public minimum methods shrink to a single delegating line. `TokenEstimator::getContextWindowLimitForModel` and `TokenEstimator::getOutputTokenLimitForModel` already have the shape `(ITranslationJobSettings, String) -> int`, so a `ToIntBiFunction<ITranslationJobSettings, String>` fits them directly as method references. No wrapper lambdas are needed.

For the per-model layer, a second private helper takes the settings, the model id, a `BiFunction<ITranslationJobSettings, String, Integer>` that reads the configured value, and the default. The two public lookups then pass `ITranslationJobSettings::getContextWindowForModel` or `ITranslationJobSettings::getMaxOutputTokensForModel`. The `Optional.ofNullable` over the result shows that these getters return a nullable `Integer`, so the `BiFunction` type keeps that null case intact and the helper still resolves it to the default.

I considered an enum or small record pairing each lookup with its default, and a single public method parameterised by it. That would change the public surface that `ChunkTUnitsTranslator` relies on for no gain. Keeping both public methods, with their names, signatures and javadoc, and moving only the bodies, keeps every caller compiling and receiving the same value. The helpers stay private because they exist only to share code inside the class.

I also considered merging the null checks of the per-model helper into the minimum methods. They behave deliberately differently, though. The minimum methods throw on null settings, while the per-model methods return their default. The existing comment says so ("Unlike the getMinimum methods, null settings or a null id return the default instead of throwing"). I keep that split: the throw lives in the aggregation helper, and the quiet fallback lives in the lookup helper. Both exceptions keep their exact message text.

The aggregation helper does the null check before anything else, just as the current methods do. A null `settings` therefore still throws before any lookup or log call. `getTranslationEngine()` is still called twice on the first step, once for the lookup and once for the debug line, so a settings implementation that counts calls sees the same sequence. The `limit` variable becomes a plain `int` instead of `Integer`. Today it only ever holds the boxed result of an `int`-returning method, so nothing observable changes. The warn message text stays identical, with only the argument switching from the hard-coded constant to the passed default.

Take settings whose translation engine "a" has a context window of 128000 and an output limit of 16384. Introspection is disabled, and the retry list is `["", "b"]`, where "b" has a 200000 window and no output limit configured. Today the context walk looks up "a" for 128000, skips the empty entry, looks up "b" for 200000, and returns 128000. The output walk gives 16384 for "a". For "b" the null output limit becomes 32768, and the method returns 16384. Under the shared path the same lookups happen in the same order with the same defaults, giving 128000 and 16384, with identical debug lines.

A second case is settings where nothing is configured and the translation engine id is null. Both today and afterwards, the null id makes the per-model lookup return 1047576 or 32768. That lowers `minLimit` below `Integer.MAX_VALUE`, so no warning is logged and those defaults come back directly. The warning branch is reachable only when a model is configured at exactly `Integer.MAX_VALUE` and nothing else lowers the minimum. In that case the helper returns the passed default: 1047576 for the context window and 32768 for output, as today.

The comments that explain the policy, such as the `Integer.MAX_VALUE` sentinel, why the translation engine is always looked up, the introspection condition, and why retry entries are skipped, move into the shared helper. They are written once, so none of them becomes false. The short comment in the output lookup that points back to the context-window fallback still holds, since both now call the same helper. The javadoc of the public methods, including the stated defaults of 1047576 and 32768, remains accurate.

The only other thing that has to change is the imports. `BiFunction` and `ToIntBiFunction` come from `java.util.function` in the standard library. `Optional` is already imported and is still used by the lookup helper. No other method in the class touches these paths, and `estimateWorstCaseTokens`, `convertToTokens` and the estimation methods stay as they are.

A test should pin the behaviour so the refactor cannot drift. Null settings must throw `NullPointerException` with "Translation job settings cannot be null" from both minimum methods. Both per-model methods must return their own default for null settings, a null id, or an unconfigured model. Introspection must count only when enabled and non-empty. Null and empty retry entries must be ignored. Given the mixed example above, the context and output minima should be 128000 and 16384. Given a model configured at `Integer.MAX_VALUE` alone, the minima should fall back to 1047576 and 32768.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.ToIntBiFunction;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -172,53 +174,7 @@
 	 * @return The minimum token limit (defaults to 1047576 if no engines are available)
 	 */
 	public static int getMinimumContextWindowLimit(ITranslationJobSettings settings) {
-		if (settings == null) {
-			throw new NullPointerException("Translation job settings cannot be null");
-		}
-
-		// Integer.MAX_VALUE marks that no limit has been seen yet; each engine lowers it through
-		// Math.min.
-		int minLimit = Integer.MAX_VALUE;
-		// The translation engine is always looked up, and a null or unconfigured id yields the
-		// default. minLimit stays Integer.MAX_VALUE after this only if that model is configured
-		// with exactly Integer.MAX_VALUE.
-		Integer limit = getContextWindowLimitForModel(settings, settings.getTranslationEngine());
-		minLimit = Math.min(minLimit, limit);
-		log.debug("Translation engine '{}' has token limit of {}", settings.getTranslationEngine(), limit);
-
-		// Get main validation engine limit
-		if (settings.isIntrospectionEnabled()) {
-			// The introspection engine counts only while introspection is enabled and its id is
-			// non-empty.
-			String introspectionEngine = settings.getIntrospectionEngine();
-			if (introspectionEngine != null && !introspectionEngine.isEmpty()) {
-				limit = getContextWindowLimitForModel(settings, introspectionEngine);
-				minLimit = Math.min(minLimit, limit);
-				log.debug("Introspection engine '{}' has token limit of {}", introspectionEngine, limit);
-			}
-		}
-
-		// Get retry engines limits
-		List<String> retryEngines = settings.getRetryTranslationEngines();
-		// A null list, and null or empty entries in it, are skipped rather than given the default.
-		if (retryEngines != null) {
-			for (String retryEngine : retryEngines) {
-				if (retryEngine != null && !retryEngine.isEmpty()) {
-					limit = getContextWindowLimitForModel(settings, retryEngine);
-					minLimit = Math.min(minLimit, limit);
-					log.debug("Retry engine '{}' has token limit of {}", retryEngine, limit);
-				}
-			}
-		}
-
-		// Return minimum or default if no engines configured
-		if (minLimit == Integer.MAX_VALUE) {
-			log.warn("No engines configured in translation job settings, using default token limit of {}", MAX_AI_MODEL_CONTEXT_WINDOW_TOKENS);
-			return MAX_AI_MODEL_CONTEXT_WINDOW_TOKENS;
-		}
-
-		log.debug("Minimum token limit across all configured engines: {}", minLimit);
-		return minLimit;
+		return getMinimumLimitAcrossEngines(settings, TokenEstimator::getContextWindowLimitForModel, MAX_AI_MODEL_CONTEXT_WINDOW_TOKENS);
 	}
 
 	/**
@@ -229,17 +185,9 @@
 	 */
 	public static int getContextWindowLimitForModel(ITranslationJobSettings settings, String modelId) {
 		// Unlike the getMinimum methods, null settings or a null id return the default instead of
-		// throwing.
-		if (settings == null) {
-			return TokenEstimator.MAX_AI_MODEL_CONTEXT_WINDOW_TOKENS;
-		}
-		if (modelId == null) {
-			return TokenEstimator.MAX_AI_MODEL_CONTEXT_WINDOW_TOKENS;
-		}
-
-		// A model with no configured window (null) also gets the default.
-		return Optional.ofNullable(settings.getContextWindowForModel(modelId))
-			.orElse(TokenEstimator.MAX_AI_MODEL_CONTEXT_WINDOW_TOKENS);
+		// throwing. A model with no configured window (null) also gets the default.
+		return getLimitForModel(settings, modelId, ITranslationJobSettings::getContextWindowForModel,
+			TokenEstimator.MAX_AI_MODEL_CONTEXT_WINDOW_TOKENS);
 	}
 
 	/**
@@ -249,16 +197,9 @@
 	 * @return The token limit for output for the model (defaults to 32768 if model is not found)
 	 */
 	public static int getOutputTokenLimitForModel(ITranslationJobSettings settings, String modelId) {
-		if (settings == null) {
-			return TokenEstimator.MAX_AI_MODEL_OUTPUT_TOKENS;
-		}
-		if (modelId == null) {
-			return TokenEstimator.MAX_AI_MODEL_OUTPUT_TOKENS;
-		}
-
 		// Same null fallback as the context window, using MAX_AI_MODEL_OUTPUT_TOKENS.
-		return Optional.ofNullable(settings.getMaxOutputTokensForModel(modelId))
-			.orElse(TokenEstimator.MAX_AI_MODEL_OUTPUT_TOKENS);
+		return getLimitForModel(settings, modelId, ITranslationJobSettings::getMaxOutputTokensForModel,
+			TokenEstimator.MAX_AI_MODEL_OUTPUT_TOKENS);
 	}
 
 	/**
@@ -268,46 +209,8 @@
 	 * @return The minimum token limit (defaults to 32768 if no engines are available)
 	 */
 	public static int getMinimumOutputTokenLimit(ITranslationJobSettings settings) {
-		if (settings == null) {
-			throw new NullPointerException("Translation job settings cannot be null");
-		}
-
 		// Same aggregation as getMinimumContextWindowLimit, applied to output limits.
-		int minLimit = Integer.MAX_VALUE;
-		Integer limit = getOutputTokenLimitForModel(settings, settings.getTranslationEngine());
-		minLimit = Math.min(minLimit, limit);
-		log.debug("Translation engine '{}' has token limit of {}", settings.getTranslationEngine(), limit);
-
-		// Get main validation engine limit
-		if (settings.isIntrospectionEnabled()) {
-			String introspectionEngine = settings.getIntrospectionEngine();
-			if (introspectionEngine != null && !introspectionEngine.isEmpty()) {
-				limit = getOutputTokenLimitForModel(settings, introspectionEngine);
-				minLimit = Math.min(minLimit, limit);
-				log.debug("Introspection engine '{}' has token limit of {}", introspectionEngine, limit);
-			}
-		}
-
-		// Get retry engines limits
-		List<String> retryEngines = settings.getRetryTranslationEngines();
-		if (retryEngines != null) {
-			for (String retryEngine : retryEngines) {
-				if (retryEngine != null && !retryEngine.isEmpty()) {
-					limit = getOutputTokenLimitForModel(settings, retryEngine);
-					minLimit = Math.min(minLimit, limit);
-					log.debug("Retry engine '{}' has token limit of {}", retryEngine, limit);
-				}
-			}
-		}
-
-		// Return minimum or default if no engines configured
-		if (minLimit == Integer.MAX_VALUE) {
-			log.warn("No engines configured in translation job settings, using default token limit of {}", MAX_AI_MODEL_OUTPUT_TOKENS);
-			return MAX_AI_MODEL_OUTPUT_TOKENS;
-		}
-
-		log.debug("Minimum token limit across all configured engines: {}", minLimit);
-		return minLimit;
+		return getMinimumLimitAcrossEngines(settings, TokenEstimator::getOutputTokenLimitForModel, MAX_AI_MODEL_OUTPUT_TOKENS);
 	}
 
 	/**
@@ -371,4 +274,81 @@
 		TokenLanguageExpansionCalculator.LanguageTokenEstimation defaultConfig = TokenLanguageExpansionCalculator.DEFAULT_CONFIG;
 		return (long) Math.ceil(charCount / defaultConfig.charPerTokenRatio() * defaultConfig.baseExpansionFactor());
 	}
+
+	/**
+	 * Walks the translation engine, the introspection engine (only while introspection is enabled)
+	 * and the retry engines, and returns the smallest limit that {@code limitForModel} reports for
+	 * them.
+	 *
+	 * @param settings The translation job settings
+	 * @param limitForModel Looks up the limit of one model, falling back to its own default
+	 * @param defaultLimit The limit returned when no engine lowers the minimum below Integer.MAX_VALUE
+	 * @return The minimum limit across all configured engines
+	 */
+	private static int getMinimumLimitAcrossEngines(ITranslationJobSettings settings,
+													ToIntBiFunction<ITranslationJobSettings, String> limitForModel,
+													int defaultLimit) {
+		if (settings == null) {
+			throw new NullPointerException("Translation job settings cannot be null");
+		}
+
+		// Integer.MAX_VALUE marks that no limit has been seen yet; each engine lowers it through
+		// Math.min.
+		int minLimit = Integer.MAX_VALUE;
+		// The translation engine is always looked up, and a null or unconfigured id yields the
+		// default. minLimit stays Integer.MAX_VALUE after this only if that model is configured
+		// with exactly Integer.MAX_VALUE.
+		int limit = limitForModel.applyAsInt(settings, settings.getTranslationEngine());
+		minLimit = Math.min(minLimit, limit);
+		log.debug("Translation engine '{}' has token limit of {}", settings.getTranslationEngine(), limit);
+
+		// Get main validation engine limit
+		if (settings.isIntrospectionEnabled()) {
+			// The introspection engine counts only while introspection is enabled and its id is
+			// non-empty.
+			String introspectionEngine = settings.getIntrospectionEngine();
+			if (introspectionEngine != null && !introspectionEngine.isEmpty()) {
+				limit = limitForModel.applyAsInt(settings, introspectionEngine);
+				minLimit = Math.min(minLimit, limit);
+				log.debug("Introspection engine '{}' has token limit of {}", introspectionEngine, limit);
+			}
+		}
+
+		// Get retry engines limits
+		List<String> retryEngines = settings.getRetryTranslationEngines();
+		// A null list, and null or empty entries in it, are skipped rather than given the default.
+		if (retryEngines != null) {
+			for (String retryEngine : retryEngines) {
+				if (retryEngine != null && !retryEngine.isEmpty()) {
+					limit = limitForModel.applyAsInt(settings, retryEngine);
+					minLimit = Math.min(minLimit, limit);
+					log.debug("Retry engine '{}' has token limit of {}", retryEngine, limit);
+				}
+			}
+		}
+
+		// Return minimum or default if no engines configured
+		if (minLimit == Integer.MAX_VALUE) {
+			log.warn("No engines configured in translation job settings, using default token limit of {}", defaultLimit);
+			return defaultLimit;
+		}
+
+		log.debug("Minimum token limit across all configured engines: {}", minLimit);
+		return minLimit;
+	}
+
+	/**
+	 * Looks up a configured per-model limit, returning {@code defaultLimit} when the settings, the
+	 * model id or the configured value is null.
+	 */
+	private static int getLimitForModel(ITranslationJobSettings settings, String modelId,
+										BiFunction<ITranslationJobSettings, String, Integer> configuredLimit,
+										int defaultLimit) {
+		if (settings == null || modelId == null) {
+			return defaultLimit;
+		}
+
+		return Optional.ofNullable(configuredLimit.apply(settings, modelId))
+			.orElse(defaultLimit);
+	}
 }
